On a choice question, the statistics line under the published answer shows how often each option was picked. If the counts reach the dialog only after the teacher's answer has been published, that line stays at 0 for every option, and the real numbers never appear for that question. Students then read a wrong result as if it were final. Counts that arrive after publication should show up in the statistics line straight away, and later updates should replace earlier ones. Counts that arrive before publication, the wording, the colours and the highlighted options should stay as they are.

The dialog gets two separate pieces of information about a finished choice question: the correct answer, through setQuestionAnswer, and the per-option counts, through updateAnswers. The statistics text needs both. At present it is put together in only one place, inside setQuestionAnswer, from whatever answerCounts holds at that moment.

updateAnswers only stores the map. Its own comment says so: the counts are read the next time setQuestionAnswer runs, and anything that arrives later stays hidden until then. The class header says the same, that the counts must arrive first to appear. So the cause is an ordering assumption. Nothing in updateAnswers checks or enforces it, and the screen gives no hint when it fails.

The failure is a misleading one. When answerCounts is null or lacks a key, the count falls back to "0", which is a perfectly valid number to read. A student cannot tell an option nobody chose from an option whose count has not arrived yet. An empty line would at least look unfinished, but a row of zeros looks like a result.

Take two visible options whose labels are A and B and whose tags are, for the sake of example, "1" and "2". The student has submitted A and the published answer is "A". With no counts stored, the second line of the text becomes "A选项共选择0次，B选项共选择0次". Then updateAnswers is called with 12 for "1" and 5 for "2". Under the present code the field changes and the text does not, so both zeros stay. With the change, the same call redraws the line as "A选项共选择12次，B选项共选择5次".

In the usual order, with the same map stored first and "A" published afterwards, both versions give "A选项共选择12次，B选项共选择5次" right away. The trailing separator is still cut off by one character, and the title above still reads "你的答案：A". That path must not shift at all, so I keep the strings and the loop as they are and only move them.

The simplest-looking fix would be to have updateAnswers call setQuestionAnswer again with remembered arguments. I don't want that. The method also reselects the option buttons and, when answerCardVisible is true, runs the rank update again. A new set of counts changes one line of text, so only that line should be redrawn. I would also have to remember three arguments rather than the one value the text depends on.

So I take the text building out into a private method, showChoiceStats, and call it from both sides: once when the answer is published and again when counts arrive afterwards. It reads userAnswerText, optionButtons and answerCounts, which are already fields. The one input that is local today is the correct answer, which decides the colour of the "your answer" part.

That value becomes a field, publishedChoices. It holds the correct options joined by spaces with the trailing space trimmed, which is exactly the form the present comparison uses. It also works as the marker for whether there is a statistics line to refresh: null means no choice answer has been published. An empty published answer gives an empty string rather than null, so late counts are shown in that case too.

I considered answerShown as the marker, since it already exists and is reset alongside the user's text. It is probably set for subjective questions as well, and those have no option counts to show. A refresh keyed on it could write option statistics into a view that has nothing to do with the current question. A marker set only in the choice path avoids that, and it carries the data the refresh needs anyway.

The marker has to be dropped when a new question starts, or the first counts for the next question would redraw the line with the previous correct answer. resetState already clears userAnswerText and answerShown, so publishedChoices goes to null there too. Counts that arrive while the next question is still open are then only stored, as today, and are read when its answer is published.

The loop in setQuestionAnswer does two jobs at present: it marks the correct buttons as selected, and it collects the statistics. After the split it keeps only the marking, and the collecting runs in its own loop over the same list. The text depends on a button's label, tag and visibility, none of which the marking alters, so separating the two cannot change the output. It also means a late update never touches the selection.

Repeated updates need no special care. Each call replaces the stored map, and the text is built from scratch, so a second map with 14 for "1" simply shows 14. A map without an entry for a visible option shows 0 for it, the same as before publication. Passing null after publication brings the zeros back, which matches what null gives today when it comes first. updateAnswers carries no question id, so counts from an earlier question that arrive very late still can't be told apart. That limit exists today and I leave it alone.

The redraw sets text on a view from updateAnswers, which until now only wrote a field. That means the method has to be called on the main thread. The presenter probably does so already, since the neighbouring calls change views as well, but it is worth checking before this goes in.

Several comments turn false with this and need to follow: the header sentence about the counts having to arrive first, the note in updateAnswers, and the remark that the trim happens before "the comparison below", since that comparison now lives in the other method. A test should publish first and then send counts, expecting the real numbers and an unchanged colour and selection. It should also send counts first and expect the same text, send a second map and expect the newer numbers, and start a new question and check that incoming counts do not redraw the line before its answer is out.

@@ -5,9 +5,10 @@
  * state in: setQuestionType calls initQuestion, which resets per-question state via resetState and
  * then shows the choice panel or the text panel. Submit runs commitAnswer, which posts a
  * CommitAnswerEvent on the default EventBus and locks input. setQuestionAnswer then reveals the
- * results, using the text kept in userAnswerText and the counts stored by updateAnswers, so those
- * counts must arrive first to appear. The rank table is parsed from the presenter's input message
- * as JSON each time setAnswerCardVisible runs.
+ * results, using the text kept in userAnswerText and the counts stored by updateAnswers. Counts
+ * for a choice question may arrive before or after its answer: updateAnswers redraws the
+ * statistics line when the answer is already published. The rank table is parsed from the
+ * presenter's input message as JSON each time setAnswerCardVisible runs.
  */
 package com.zaltenex.edu.module.answercard.view;
 
@@ -135,6 +136,12 @@
      * counts arrived.
      */
     private Map<String, String> answerCounts; // 各选项被选择的次数
+    /**
+     * Correct options of the published choice question, joined by spaces like userAnswerText. It
+     * is null until setQuestionAnswer publishes a choice answer, and resetState drops it, so a
+     * non-null value also tells updateAnswers that there is a statistics line to redraw.
+     */
+    private String publishedChoices; // 已公布的选择题正确答案
     /**
      * Last value passed to setAnswerCardVisible; setQuestionAnswer replays true so the rank table
      * refreshes after the answer is published.
@@ -397,6 +404,7 @@
     private void resetState() {
         userAnswerText = "";
         answerShown = false;
+        publishedChoices = null;
         userAnswers.clear();
 
         rankLayout.setVisibility(View.GONE); // 默认不显示
@@ -629,9 +637,55 @@
      */
     @Override
     public void updateAnswers(Map<String, String> answerCounts) {
-        // The counts are only stored here. The stat line reads them the next time
-        // setQuestionAnswer runs, so counts that arrive later stay hidden until then.
+        // Before publication the counts are only stored, and setQuestionAnswer reads them later.
+        // Once a choice answer is published, the stat line is redrawn so late counts appear.
         this.answerCounts = answerCounts;
+        if (publishedChoices != null) {
+            showChoiceStats();
+        }
+    }
+
+    /**
+     * Writes the student's own answer and the per-option counts into statTv. It runs when a choice
+     * answer is published and again for every counts update after that, so it only touches the
+     * text and leaves the option buttons and the rank table alone.
+     */
+    private void showChoiceStats() {
+        String userAnswersTitle = "你的答案："
+                + (StringUtils.isEmpty(userAnswerText) ? "您未作答" : userAnswerText);
+
+        String stat = "";
+        for (Button button : optionButtons) {
+            // Only visible buttons, meaning the first value() options, appear in the stat line.
+            // Counts are looked up by button tag, and a missing key shows 0.
+            if (button.getVisibility() == View.VISIBLE) {
+                String name = button.getText().toString();
+                String count = "0";
+                if (answerCounts != null && answerCounts.get(button.getTag()) != null) {
+                    count = answerCounts.get(button.getTag());
+                }
+                stat += name + "选项共选择" + count + "次，";
+            }
+        }
+        // Drops the last separator the loop left; the separator is one character, so cutting
+        // length minus one removes exactly it.
+        if (!StringUtils.isEmpty(stat)) {
+            stat = stat.substring(0, stat.length() - 1);
+        }
+        String total = userAnswersTitle
+                + "\n"
+                + stat;
+        SpannableStringBuilder builder = new SpannableStringBuilder(total);
+        int userAnswerColor = 0xFF010B16;
+        // Colours only the "your answer" line: dark when the published options equal
+        // userAnswerText, red otherwise. With answer xy and labels x and y selected, "x y"
+        // equals "x y" and the line stays dark; with no answer the line shows "您未作答" in red.
+        if (!publishedChoices.equals(userAnswerText)) {
+            userAnswerColor = 0xFFFF3700;
+        }
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(userAnswerColor);
+        builder.setSpan(foregroundColorSpan, 0, userAnswersTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        statTv.setText(builder);
     }
 
     /**
@@ -671,8 +725,8 @@
             rankTitleTv.setVisibility(View.VISIBLE);
 
             // The answer string is read one character per option. A two-character answer xy
-            // becomes "x y " with a trailing space, which trim removes before the comparison
-            // below.
+            // becomes "x y " with a trailing space, which trim removes before the value is kept
+            // in publishedChoices.
             String rightAnswers = "";
             if (!StringUtils.isEmpty(answer)) {
                 for (int i = 0, size = answer.length(); i < size; i++) {
@@ -681,11 +735,9 @@
                 }
             }
             selectTitleTv.setText("正确答案：" + rightAnswers);
-            String userAnswersTitle = "你的答案："
-                    + (StringUtils.isEmpty(userAnswerText) ? "您未作答" : userAnswerText);
+            publishedChoices = rightAnswers.trim();
 
             // update board
-            String stat = "";
             for (Button button : optionButtons) {
                 String name = button.getText().toString();
                 // A button counts as correct when its label occurs anywhere in the answer string,
@@ -696,36 +748,9 @@
                 } else {
                     button.setSelected(false);
                 }
-
-                // Only visible buttons, meaning the first value() options, appear in the stat
-                // line. Counts are looked up by button tag, and a missing key shows 0.
-                if (button.getVisibility() == View.VISIBLE) {
-                    String count = "0";
-                    if (answerCounts != null && answerCounts.get(button.getTag()) != null) {
-                        count = answerCounts.get(button.getTag());
-                    }
-                    stat += name + "选项共选择" + count + "次，";
-                }
-            }
-            // Drops the last separator the loop left; the separator is one character, so cutting
-            // length minus one removes exactly it.
-            if (!StringUtils.isEmpty(stat)) {
-                stat = stat.substring(0, stat.length() - 1);
-            }
-            String total = userAnswersTitle
-                    + "\n"
-                    + stat;
-            SpannableStringBuilder builder = new SpannableStringBuilder(total);
-            int userAnswerColor = 0xFF010B16;
-            // Colours only the "your answer" line: dark when the trimmed correct answer equals
-            // userAnswerText, red otherwise. With answer xy and labels x and y selected, "x y"
-            // equals "x y" and the line stays dark; with no answer the line shows "您未作答" in red.
-            if (!rightAnswers.trim().equals(userAnswerText)) {
-                userAnswerColor = 0xFFFF3700;
-            }
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(userAnswerColor);
-            builder.setSpan(foregroundColorSpan, 0, userAnswersTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            statTv.setText(builder);
+            }
+            // Uses the counts stored so far; updateAnswers redraws the line if more arrive.
+            showChoiceStats();
 
             if (answerCardVisible) {
                 // Re-runs the rank update, which also brings back the rank table hidden above
